FreeformValue can report a stored boolean true as false. The boolean getters compare the wrapped Boolean by identity with Boolean.TRUE. Any true Boolean that is a separate instance, such as one that came back from Java deserialization, reads as false, and getChoiceValue returns false too. True should always read as true.

Both getBooleanValue and isBooleanValue return `Boolean.TRUE == _jaxb.isBooleanValue()`. That is a reference comparison. It holds only when the wrapped object stores the exact cached Boolean.TRUE instance. That happens when the value arrives through autoboxing in setBooleanValue, but nothing guarantees it for a wrapped JAXB object in general. Convert.convert wraps JAXB objects built elsewhere. This class is also Serializable. Java deserialization of a Boolean creates a fresh instance, because Boolean has no readResolve. So a true that was serialized and read back compares unequal to Boolean.TRUE, and the getters say false.

The effect spreads to getChoiceValue. It checks `_jaxb.isBooleanValue() != null` and then returns `this.isBooleanValue()`. Say the stored value is a deserialized Boolean holding true and no number or date is set. Today hasBooleanValue is true, yet getBooleanValue, isBooleanValue and getChoiceValue give false, false and Boolean.FALSE. After the fix they give true, true and Boolean.TRUE. A stored false and an absent value still read as false, and for those the result does not change.

I compare by value with `Boolean.TRUE.equals(...)`. That is null-safe, so the absent case still yields false without an extra check. I could unbox with a null check instead, but that only adds lines for the same result. The two getters have the same meaning and today duplicate the same faulty expression. I fix the comparison once, in getBooleanValue, and have isBooleanValue delegate to it, so the two cannot drift apart again. The comment in getBooleanValue is extended to say why the comparison is by value. hasBooleanValue compares against null and deleteBooleanValue stores null, and both are already correct.

A test should wrap a JAXB FreeformValue whose boolean field holds a distinct true instance. One option is `new Boolean(true)`. Another is a value taken through an ObjectOutputStream/ObjectInputStream round trip of the wrapper. The test should assert that getBooleanValue, isBooleanValue and getChoiceValue all report true. It should also confirm that an unset field still gives false, and that getChoiceValue still returns null when nothing is set.

@@ -48,8 +48,10 @@
 
     public boolean getBooleanValue() {
         // Returns false both when the stored flag is false and when it is absent; hasBooleanValue
-        // tells the two apart.
-        return Boolean.TRUE == _jaxb.isBooleanValue();
+        // tells the two apart. The stored flag is compared by value rather than by identity: a
+        // Boolean that was deserialized or constructed separately is a distinct instance from
+        // Boolean.TRUE even when it holds true, and must still read as true here.
+        return Boolean.TRUE.equals(_jaxb.isBooleanValue());
     }
 
     public Object getChoiceValue() {
@@ -100,7 +102,8 @@
     }
 
     public boolean isBooleanValue() {
-        return Boolean.TRUE == _jaxb.isBooleanValue();
+        // Same reading as getBooleanValue; getChoiceValue boxes this result for a stored boolean.
+        return getBooleanValue();
     }
 
     public boolean isValid() {
